A telescope carries a sortcode, but nothing in the class orders telescopes by it, so any code that presents a list must invent its own rule, including what to do with a telescope that has no sortcode. Please let callers obtain a collection of telescopes in one defined presentation order: ascending sortcode, ties settled by ascending code, and a telescope lacking either value placed after those that have it. The collection handed in must stay untouched, every telescope in it must appear in the result, and equality must remain by identity. The comments should describe the rule.

The class stores sortcode as a nullable Short, and its own comment admits that nothing here orders anything by it. So the value that exists to place a telescope in a list is carried around without a meaning. The name and the type suggest ascending numeric order, but the class does not commit to that, and it does not say what a null means.

The cost falls on whoever presents telescopes. The class declaration has no Comparable, so sorting a list of telescopes without a comparator does not even compile, and each caller has to write the comparison itself. The obvious version unboxes two Shorts and subtracts them, which works until a telescope without a sortcode turns up and then throws a NullPointerException. Two callers who both handle the null may still disagree on whether it goes first or last.

I want the rule to live beside the field it interprets. The order is ascending sortcode, then ascending code, with a missing value after a present one at each step. Missing last is the choice I find easiest to defend: a telescope nobody has placed yet should not push itself ahead of those that were placed deliberately. It remains reachable at the end of the list, where its position also hints that the sortcode still has to be filled in.

The second key matters because nothing in the class makes sortcodes unique. With sortcode alone, two telescopes sharing a value would come out in whatever order the source collection happened to have, and that can vary between calls if the source is a hash-based set. The class comment says telescopes are keyed by code in practice, so code is the natural tie-breaker and should nearly always settle the matter.

The first alternative is to make the class Comparable. I decide against it because of what the class comment says about equality: it is identity only. A natural ordering that returns zero for two distinct objects with equal sortcode and code would be inconsistent with equals, and it would apply silently wherever a sorted collection picks up natural order. A named comparator has the same inconsistency, but a caller must ask for it explicitly, and its comment can carry the warning.

The second alternative is to change equality to use code, so that both notions line up. That is a much larger change than the need calls for. An Offered object holds an OpcTelescopes and accepts one through setTelescope, and telescopes probably sit in hash-based collections elsewhere too. Changing equality would alter how those behave, so I leave it alone and only note in the equals comment that a zero from the comparison says nothing about equality.

So the class gains a public comparator constant, SORTCODE_ORDER, and a static method, inSortcodeOrder, that takes a collection and returns a sorted list. The constant serves callers who already have a list to sort in place or want to combine the rule with something else. The method serves the more common case, where a caller holds a plain Collection, which has no positions of its own and cannot be passed to a list sort directly.

The method copies before it sorts. Sorting the argument itself would reorder a list that some other object may own, and for a set it would not be possible at all. The result is a new ArrayList, so the caller may do with it as it likes. It is also a snapshot: a later setSortcode on one of the telescopes does not move it within a list already returned. That is worth a sentence in the comment, since these objects are mutable.

Take four telescopes arriving as sortcode 30 with code C, no sortcode with code A, sortcode 10 with code B, and sortcode 10 with code A. Today the class offers no help, so they stay in arrival order unless the caller supplies a rule. With the new method the result is 10 with A, 10 with B, 30 with C, and finally the one without a sortcode. Its code A does not lift it, because code is consulted only when the sortcodes compare as equal.

A second example is a pair where both sortcodes are null and the codes are B and null. A comparison that unboxes the sortcodes fails on this pair at once. Under the new rule two missing sortcodes count as a tie, the comparison moves on to code, and B comes before the telescope that has no code. If both codes are missing as well, the result is zero, and since the library sort is stable the two keep their relative order and both stay in the list.

The comparison of a possibly missing value is the same for a Short and a String, so I write it once as a small generic helper inside the comparator class. For two present values it delegates to compareTo, which avoids any arithmetic of my own. Handling both nulls before one null also keeps the comparison symmetric: swapping the arguments flips the sign, and missing against missing is zero. A comparator that lacks that symmetry can make the library sort misbehave.

The comparator reads through getSortcode and getCode and not through the fields, although a nested class could reach the fields. If a persistence layer hands out subclasses that load values lazily, which is probably the reason the class is a plain bean, their inherited fields might be empty while the getters answer correctly. I also name the method so that it does not look like a bean property, because a getter-style name could be picked up by whatever reads these beans by introspection.

Some inputs stay the caller's responsibility. A null collection, or a null telescope in one that is actually compared, leads to a NullPointerException, and the comment states that neither is allowed. A missing telescope has no sensible place in a list, unlike a telescope with a missing sortcode. Callers passing a raw Collection will get an unchecked warning but still compile. The comparator should not back a sorted set, because two telescopes that compare as zero would collapse into one there, and the constant's comment says so.

Tests should pin the four-telescope example as a whole, the pair with missing sortcodes in both argument orders, and a negative sortcode sorting ahead of zero. Another should pass in a list and check that it keeps its order while the result is a different object. The last should use two separate telescopes with equal sortcode and code, checking that both appear in the result and that they are still not equal to each other.

@@ -1,12 +1,24 @@
 package org.renvivel.ohs.dfs.phase1;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Keyed by code in practice, yet equality is identity only, so code plays no part in equals.
+ * The order for presenting telescopes is SORTCODE_ORDER, which leaves equality as it is.
  */
 public class OpcTelescopes {
     
+    /**
+     * Presentation order: ascending sortcode, ties settled by ascending code. A telescope that
+     * lacks one of the two goes after those that have it. Not consistent with equals: a sorted
+     * set using it would keep only one of two telescopes with the same sortcode and code.
+     */
+    public static final Comparator<OpcTelescopes> SORTCODE_ORDER = new SortcodeOrder();
+    
     private String code;
     
     private Collection offered;
@@ -16,7 +28,8 @@
     private String itemName;
     
     /**
-     * A nullable Short; nothing here orders anything by it.
+     * A nullable Short; the first key of SORTCODE_ORDER, where a telescope without one goes
+     * after all telescopes that have one.
      */
     private Short sortcode;
     
@@ -33,6 +46,7 @@
     
     /**
      * Overriding method that checks if an object is equal to this object.
+     * Two telescopes that SORTCODE_ORDER places level are not equal for that reason.
      * 
      * @param aObj
      *            The other object.
@@ -56,7 +70,7 @@
     }
     
     /**
-     * Returns the code.
+     * Returns the code, which settles ties between equal sortcodes in SORTCODE_ORDER.
      * 
      * @return String
      */
@@ -140,7 +154,8 @@
     }
     
     /**
-     * Returns the sortcode.
+     * Returns the sortcode. Lower values are presented first; null means that the telescope
+     * has no place of its own and is presented after those that have one.
      * 
      * @return Short
      */
@@ -244,4 +259,68 @@
         opcInstruments = aOpcInstruments;
     }
     
+    /**
+     * Returns the given telescopes in SORTCODE_ORDER. The collection passed in is not changed.
+     * The result is a snapshot: setting a sortcode or code later does not move a telescope
+     * within a list that was returned before.
+     * 
+     * @param aTelescopes
+     *            The telescopes to order; neither null nor holding null.
+     * @return A new list with every telescope of the collection.
+     */
+    public static List<OpcTelescopes> inSortcodeOrder(
+            final Collection<? extends OpcTelescopes> aTelescopes )
+    {
+        final List<OpcTelescopes> sorted = new ArrayList<OpcTelescopes>( aTelescopes );
+        Collections.sort( sorted, SORTCODE_ORDER );
+        return sorted;
+    }
+    
+    /**
+     * Compares by sortcode, then by code. Reads through the getters, so that a subclass
+     * overriding them is ordered by the values it reports.
+     */
+    private static final class SortcodeOrder implements Comparator<OpcTelescopes>
+    {
+        
+        /**
+         * Compares two telescopes for presentation.
+         * 
+         * @param aFirst
+         *            The first telescope.
+         * @param aSecond
+         *            The second telescope.
+         * @return Negative, zero or positive as the first goes before, level with or after
+         *         the second.
+         */
+        public int compare( final OpcTelescopes aFirst, final OpcTelescopes aSecond )
+        {
+            final int bySortcode =
+                    compareMissingLast( aFirst.getSortcode(), aSecond.getSortcode() );
+            if ( bySortcode != 0 )
+            {
+                return bySortcode;
+            }
+            return compareMissingLast( aFirst.getCode(), aSecond.getCode() );
+        }
+        
+        /**
+         * Compares two values of which either may be null; null goes last.
+         */
+        private static <T extends Comparable<T>> int compareMissingLast(
+                final T aFirst, final T aSecond )
+        {
+            if ( aFirst == null )
+            {
+                return aSecond == null ? 0 : 1;
+            }
+            if ( aSecond == null )
+            {
+                return -1;
+            }
+            return aFirst.compareTo( aSecond );
+        }
+        
+    }
+    
 }
